A single bad survey in a batch blocks the whole synchronisation. The first survey whose supplier is missing from the supplier library records one failure and stops the action. Surveys already mapped stay unsaved, and later surveys are never looked at. A library supplier whose master-data supplier is missing does not fail cleanly. It breaks the run with a null-pointer error.

Each survey should succeed or fail on its own. Failures should be recorded per supplier, the rest of the batch should still be written, and suppliers no survey touched should not be re-saved.

Right now doAction walks the surveys in list order. For each one it looks up the library supplier by questionsupplier_id. It processes the survey only when three things hold: that supplier exists, a fail-data map exists, and the supplier is not already in it. In every other case the else branch runs. That branch builds a failure with the "QuestionToCommonSupplierAction_3" message when it can, then returns from doAction. All saving happens after the loop, so that return throws away the in-memory work on the surveys before it. The file's own comments say as much: "any early return leaves all objects unsaved", and the else branch notes that processed surveys are "changed in memory but never saved here".

The result is that one unknown supplier decides the fate of every other survey in the batch. Take three surveys Q1, Q2 and Q3 with suppliers 101, 202 and 303, where only 202 is missing from srmSupplierMap. Today Q1's supplier 101 is overwritten in memory: status revived, mapping applied, master supplier covered, qualified record built. Then Q2 records a failure for 202 with success false and returns. Nothing is saved, and Q3 is never read. The result says only that 202 failed, yet 101 and 303 were never written either.

There is a second hole next to it. The master supplier is fetched with bdSupplierMap.get(srmSupplier.getLong("supplier_id")) and used straight away through bdSupplier.getString("ctrlstrategy"). If the context has no master record for that library supplier, this throws a null-pointer exception in the middle of the batch, with no failure entry and no readable message.

What I want is per-survey outcomes. Each check that can fail a survey becomes a guard clause that records the failure and moves on with continue. Everything that passes is collected and saved after the loop. This mirrors how fail data is already keyed, by supplier id with the survey's org. That structure only makes sense if more than one supplier can fail in a batch, so the loop should treat it that way.

I considered keeping the big if/else and only turning the final return into continue. That leaves the missing-master case unhandled. It would also still save srmSupplierMap and bdSupplierMap whole, including suppliers whose surveys failed. I also considered pulling the loop body into its own method. But the body reads about a dozen locals (mappings, status, group maps, org maps, the result), so the signature would be worse than the inline code. The clearest shape is guard clauses at the top of the loop body, with the rest of the body lifted out of the if block by one level. Only its indentation changes.

The guards run in this order. First, if the supplier is already in the fail data, the survey is skipped silently. That keeps today's rule that a failed supplier is never recorded twice, and it also covers later surveys in the same batch for a supplier that just failed. Second, if the library supplier is unknown, the existing _3 message is recorded and the loop continues. Third, the master supplier is looked up. If it is missing, a new message keyed "QuestionToCommonSupplierAction_5" is recorded and the loop continues. That last guard sits before the status revival and before quSrmSupplier.put, so a supplier that fails it is left exactly as loaded.

The three failure steps (buildFailData, setSuccess(false), setMessage) would now appear twice. I put them in a small private helper so both failure kinds behave the same. A consequence worth stating: the batch message is now the last failure's message, because each failure sets it. Before, only one failure could ever happen.

The fail-data-null case needs care. Today, with a null map, the very first survey falls into the else branch, records nothing and returns, so nothing at all is processed or saved. The guards now call getFailData().containsKey directly. So I check for null once before the loop and return there, which gives exactly the old result without a null check on every survey.

Saving changes in two ways. The loop fills two insertion-ordered maps: library suppliers keyed by srmSupplierId, and master suppliers keyed by masterId, read before coverSrmSupplierBill as today. After the loop, saveBaseData gets only those values instead of the whole context maps. A supplier shared by two surveys stays one entry in its first-seen position, because putting an existing key into a LinkedHashMap keeps its place. If no survey passed, the action returns before any save. The failures are already recorded, and there is nothing to write.

questionIds used to collect every survey id, skipped or not. generateAttachment already drops attachments whose survey has no entry in quSrmSupplier. So I now add the id only for surveys that pass the checks, next to the quSrmSupplier.put. That keeps the attachment query to surveys that can actually receive copies. The comment that claimed "including ones later skipped" goes away with it. The header comment of the file also needs mending, since it describes the early-return behaviour.

Go back to Q1, Q2, Q3. Under the new lines, Q1 and Q3 are processed. Q2 records the _3 failure for 202 and is skipped. Then master records and library suppliers 101 and 303 are saved, groups are saved for the saved master ids, and attachments from Q1 and Q3 are copied onto 101 and 303. success stays false, and the message names Q2's number. A second example is a survey Q4 whose library supplier 404 exists but points at a master id absent from bdSupplierMap. Today this throws at getString("ctrlstrategy"). Under the new lines, 404 gets the _5 failure, its library object is untouched and unsaved, and the other surveys go through.

One behaviour outside this action is worth keeping in mind. Qualified records are only appended to context.getQualifiedInfos() here, and are probably saved by a later action in the same chain. Failed surveys never reach that append, so they add no qualified record. Processed ones do, just as before.

A test should pin down several things. A batch with one unknown supplier in the middle still saves the suppliers of the surveys before and after it. A missing master supplier produces the _5 failure instead of an exception. A supplier already in the fail data is neither recorded again nor saved. Two surveys for one supplier save it once. A null fail-data map leaves everything unsaved. An all-failing batch calls no save at all.

@@ -5,8 +5,10 @@
  * first checks the mappings and input. For each survey it overwrites the matching library supplier
  * through the recursive coverSrmSupplierBill, then copies that supplier onto its master record. It
  * then finds or creates a qualified record keyed by control unit and supplier and maps the survey
- * onto it. Only after the loop does it save master suppliers, groups, library suppliers and
- * attachment copies, so any early return leaves all objects unsaved.
+ * onto it. A survey whose supplier is unknown or has no master record is recorded as failed and
+ * skipped, one whose supplier already failed is skipped silently, and the rest of the batch goes
+ * on. Only after the loop does it save the master suppliers, groups, library suppliers and
+ * attachment copies of the surveys that were processed.
  */
 package kd.scm.srm.common.qualified.action;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,10 @@
         List<String> questionIds = new ArrayList<>(questionInfos.size());
         // 调查表Id, 调查表中供应商
         Map<String, DynamicObject> quSrmSupplier = new HashMap<>(questionInfos.size());
+        // Library and master suppliers actually touched by a survey, in first-seen order; only
+        // these are saved after the loop.
+        Map<Long, DynamicObject> processedSrmSuppliers = new LinkedHashMap<>(questionInfos.size());
+        Map<Long, DynamicObject> processedBdSuppliers = new LinkedHashMap<>(questionInfos.size());
         // The potential status is loaded once and shared by every supplier and qualified record
         // reset in the loop below.
         MainEntityType supplierstatusType = EntityMetadataCache.getDataEntityType("bd_supplierstatus");
@@ -113,8 +120,13 @@
                 cuInfoMaps.putAll(cuInfoMap);
             }
         }
-        // Surveys are handled in list order; the first one whose supplier cannot be processed ends
-        // the whole action.
+        // Without a fail-data map no failure can be recorded per supplier, so no survey is
+        // processed and nothing is saved.
+        if (individualizeResult.getFailData() == null) {
+            return;
+        }
+        // Surveys are handled in list order; one whose supplier cannot be processed is recorded
+        // as failed and skipped, and the rest of the batch still goes on.
         for (DynamicObject supQuestionInfo : questionInfos) {
             // 调查组织
             Long createorgId = supQuestionInfo.getLong("questionorg_id");
@@ -130,117 +142,127 @@
             // Null here means the survey names a supplier that was not preloaded into the context
             // map.
             DynamicObject srmSupplier = srmSupplierMap.get(srmSupplierId);
-            // Every survey id is collected here, including ones later skipped, so attachment
-            // loading queries all of them.
+            // A supplier already marked failed, before this action or by an earlier survey in the
+            // batch, is skipped without a second failure entry; the next survey still runs.
+            if (individualizeResult.getFailData().containsKey(srmSupplierId)) {
+                continue;
+            }
+            // An unknown library supplier fails only this survey's supplier; the batch goes on.
+            if (srmSupplier == null) {
+                String message = String.format(ResManager
+                        .loadKDString("调查表中供应商“%1$s”在供应商库不存在数据。", "QuestionToCommonSupplierAction_3", "scm-srm-common", new Object[0]), supQuestionInfo.getString("number"));
+                recordFailure(individualizeResult, srmSupplierId, createorgId, message);
+                continue;
+            }
+
+            // 获取主数据供应商
+            DynamicObject bdSupplier = bdSupplierMap.get(srmSupplier.getLong("supplier_id"));
+            // Checked before the library supplier is changed, so a supplier without its master
+            // record is left as loaded and is not saved.
+            if (bdSupplier == null) {
+                String message = String.format(ResManager
+                        .loadKDString("调查表“%1$s”中供应商对应的主数据供应商不存在。", "QuestionToCommonSupplierAction_5", "scm-srm-common", new Object[0]), supQuestionInfo.getString("number"));
+                recordFailure(individualizeResult, srmSupplierId, createorgId, message);
+                continue;
+            }
+            // Only surveys that pass the checks above take part in the attachment query.
             questionIds.add(String.valueOf(supQuestionInfo.getPkValue()));
-            // A survey is processed only when its supplier is known, a fail-data map exists, and
-            // that supplier is not already marked failed.
-            if (srmSupplier != null && individualizeResult.getFailData() != null
-                    && !individualizeResult.getFailData().containsKey(srmSupplierId)) {
-                // Keyed by the survey id as text so generateAttachment can match attachment
-                // FInterID strings back to the supplier.
-                quSrmSupplier.put(supQuestionInfo.getString("id"), srmSupplier);
-
-                // 获取主数据供应商
-                DynamicObject bdSupplier = bdSupplierMap.get(srmSupplier.getLong("supplier_id"));
-                // The master supplier's control strategy is copied onto a qualified record only
-                // when a new one is created below.
-                String ctrlStrategy = bdSupplier.getString("ctrlstrategy");
-
-                // 若状态是退出/不合作，刷新成潜在
-                long supplierStatusId = srmSupplier.getLong("supplier_status_id");
-                // Suppliers that had quit or were invalid become potential and enabled again
-                // before the survey data is copied over them.
-                if (supplierStatusId == SupplierLifeCycleConstant.SUPSTATUS_QUIT || supplierStatusId == SupplierLifeCycleConstant.SUPSTATUS_INVALID) {// 退出、不合作
-                    srmSupplier.set("supplier_status", supplierStatus);
-                    srmSupplier.set("enable", "1");
+            // Keyed by the survey id as text so generateAttachment can match attachment
+            // FInterID strings back to the supplier.
+            quSrmSupplier.put(supQuestionInfo.getString("id"), srmSupplier);
+            // The master supplier's control strategy is copied onto a qualified record only
+            // when a new one is created below.
+            String ctrlStrategy = bdSupplier.getString("ctrlstrategy");
+
+            // 若状态是退出/不合作，刷新成潜在
+            long supplierStatusId = srmSupplier.getLong("supplier_status_id");
+            // Suppliers that had quit or were invalid become potential and enabled again
+            // before the survey data is copied over them.
+            if (supplierStatusId == SupplierLifeCycleConstant.SUPSTATUS_QUIT || supplierStatusId == SupplierLifeCycleConstant.SUPSTATUS_INVALID) {// 退出、不合作
+                srmSupplier.set("supplier_status", supplierStatus);
+                srmSupplier.set("enable", "1");
+            }
+            String srmSupplierName = srmSupplier.getString("name");
+            Object bizpartner = srmSupplier.get("bizpartner");
+
+            // pbd_questionconfig + main_id 配置关系
+            long questionsconfigId = supQuestionInfo.getLong("questionsconfig_id");
+
+            // 根据调查表配置获取对应的映射关系
+            Map<String, SrmMapping> questionMappingMap = srmMappingSet.getSrmMapping("pbd_questionconfig" + questionsconfigId);
+
+            // coverSrmSupplierBill前记录主数据供应商id
+            long masterId = srmSupplier.getLong("supplier_id");
+            // Only suppliers that reach this point are saved after the loop; a later survey for
+            // the same supplier keeps the first entry's position.
+            processedSrmSuppliers.put(srmSupplierId, srmSupplier);
+            processedBdSuppliers.put(masterId, bdSupplier);
+
+            // 调查表覆盖供应商库
+            coverSrmSupplierBill(supQuestionInfo, srmSupplier, questionMappingMap, individualizeProperties);
+
+            // 供应商库分组同步至主数据供应商
+            DynamicObject newGroup = srmSupplier.getDynamicObject("group");
+            // A supplier with no group is recorded as 0L; the map is keyed by the master id as
+            // text.
+            newGroupIds.add(newGroup== null ? 0L : newGroup.getPkValue());
+            supplierGroupMap.put(String.valueOf(masterId), newGroup== null ? 0L : newGroup.getPkValue());
+
+            // 供应商库覆盖主数据供应商
+            coverTargetBill(srmSupplier, bdSupplier, bdMapping);
+
+            // 记录认证供应商
+            DynamicObject qualifyInfo = context.getQualifyHouseInfo().get(cuOrg + "-" + srmSupplierIdStr);
+            // An existing qualified record for this control unit and supplier is reused and,
+            // like the library supplier, revived from quit or invalid to potential.
+            if (qualifyInfo != null) {
+                context.getQualifiedInfos().add(qualifyInfo);
+                // 认证供应商状态为退出、不合作的，刷新成潜在并重新生效
+                long qualifyStatus = qualifyInfo.getLong("supplier_status_id");
+                if (qualifyStatus == SupplierLifeCycleConstant.SUPSTATUS_QUIT || qualifyStatus == SupplierLifeCycleConstant.SUPSTATUS_INVALID) {// 退出
+                    qualifyInfo.set("supplier_status", supplierStatus);
+                    qualifyInfo.set("enable", "1");
                 }
-                String srmSupplierName = srmSupplier.getString("name");
-                Object bizpartner = srmSupplier.get("bizpartner");
-
-                // pbd_questionconfig + main_id 配置关系
-                long questionsconfigId = supQuestionInfo.getLong("questionsconfig_id");
-
-                // 根据调查表配置获取对应的映射关系
-                Map<String, SrmMapping> questionMappingMap = srmMappingSet.getSrmMapping("pbd_questionconfig" + questionsconfigId);
-
-                // coverSrmSupplierBill前记录主数据供应商id
-                long masterId = srmSupplier.getLong("supplier_id");
-
-                // 调查表覆盖供应商库
-                coverSrmSupplierBill(supQuestionInfo, srmSupplier, questionMappingMap, individualizeProperties);
-
-                // 供应商库分组同步至主数据供应商
-                DynamicObject newGroup = srmSupplier.getDynamicObject("group");
-                // A supplier with no group is recorded as 0L; the map is keyed by the master id as
-                // text.
-                newGroupIds.add(newGroup== null ? 0L : newGroup.getPkValue());
-                supplierGroupMap.put(String.valueOf(masterId), newGroup== null ? 0L : newGroup.getPkValue());
-
-                // 供应商库覆盖主数据供应商
-                coverTargetBill(srmSupplier, bdSupplier, bdMapping);
-                
-                // 记录认证供应商
-	            DynamicObject qualifyInfo = context.getQualifyHouseInfo().get(cuOrg + "-" + srmSupplierIdStr);
-                // An existing qualified record for this control unit and supplier is reused and,
-                // like the library supplier, revived from quit or invalid to potential.
-                if (qualifyInfo != null) {
-                    context.getQualifiedInfos().add(qualifyInfo);
-                    // 认证供应商状态为退出、不合作的，刷新成潜在并重新生效
-                    long qualifyStatus = qualifyInfo.getLong("supplier_status_id");
-                    if (qualifyStatus == SupplierLifeCycleConstant.SUPSTATUS_QUIT || qualifyStatus == SupplierLifeCycleConstant.SUPSTATUS_INVALID) {// 退出
-                        qualifyInfo.set("supplier_status", supplierStatus);
-                        qualifyInfo.set("enable", "1");
-                    }
-                } else {
-                    // No qualified record exists yet for this control-unit/supplier pair, so one
-                    // is built from the control unit, master supplier and library supplier and
-                    // queued for saving.
-                    qualifyInfo = BusinessDataServiceHelper.newDynamicObject("srm_supplier_qualifyhouse");
-                    DynamicObject org = cuInfoMaps.get(cuOrg);
-                    qualifyInfo.set("createorg", org);
-                    qualifyInfo.set("createorg_id", cuOrg);
-                    qualifyInfo.set("supplier_id", masterId);
-                    qualifyInfo.set("supplier", bdSupplier);
-                    qualifyInfo.set("srmsupplier", srmSupplier);
-                    qualifyInfo.set("srmsupplier_id", srmSupplierIdStr);
-                    qualifyInfo.set("useorg", org);
-                    qualifyInfo.set("bizpartner",bizpartner);
-                    qualifyInfo.set("name", srmSupplierName);
-                    qualifyInfo.set("enable", "1"); 
-                    qualifyInfo.set("supplier_status", supplierStatus);
-                    qualifyInfo.set("ctrlstrategy", ctrlStrategy);
-                    context.getQualifiedInfos().add(qualifyInfo);
-                }
-                // 获取调查表与供应商库map配置 映射 调查表与认证供应商库映射
-                coverTargetBill(supQuestionInfo, qualifyInfo, srmMapping, questionMappingMap);
-                // Set after the mapping so the qualified record always takes the library
-                // supplier's number, whatever the mapping wrote.
-                qualifyInfo.set("number", srmSupplier.getString("number"));
             } else {
-                // With no fail-data map, nothing is recorded before returning; a supplier already
-                // marked failed is also not recorded twice.
-                if (individualizeResult.getFailData() != null && !individualizeResult.getFailData().containsKey(srmSupplierId)) {
-                    String message = String.format(ResManager
-                            .loadKDString("调查表中供应商“%1$s”在供应商库不存在数据。", "QuestionToCommonSupplierAction_3", "scm-srm-common", new Object[0]), supQuestionInfo.getString("number"));
-                    individualizeResult.buildFailData(srmSupplierId, createorgId, message);
-                    individualizeResult.setSuccess(false);
-                    individualizeResult.setMessage(message);
-                }
-                // This return leaves doAction, so surveys already processed in this batch are
-                // changed in memory but never saved here.
-                return;
-            }
-        }
-        // 主数据供应商
-        List<Object> bdSupplierIds = saveBaseData(bdSupplierMap.values().toArray(new DynamicObject[0]), "bd_supplier", individualizeResult);
+                // No qualified record exists yet for this control-unit/supplier pair, so one
+                // is built from the control unit, master supplier and library supplier and
+                // queued for saving.
+                qualifyInfo = BusinessDataServiceHelper.newDynamicObject("srm_supplier_qualifyhouse");
+                DynamicObject org = cuInfoMaps.get(cuOrg);
+                qualifyInfo.set("createorg", org);
+                qualifyInfo.set("createorg_id", cuOrg);
+                qualifyInfo.set("supplier_id", masterId);
+                qualifyInfo.set("supplier", bdSupplier);
+                qualifyInfo.set("srmsupplier", srmSupplier);
+                qualifyInfo.set("srmsupplier_id", srmSupplierIdStr);
+                qualifyInfo.set("useorg", org);
+                qualifyInfo.set("bizpartner",bizpartner);
+                qualifyInfo.set("name", srmSupplierName);
+                qualifyInfo.set("enable", "1"); 
+                qualifyInfo.set("supplier_status", supplierStatus);
+                qualifyInfo.set("ctrlstrategy", ctrlStrategy);
+                context.getQualifiedInfos().add(qualifyInfo);
+            }
+            // 获取调查表与供应商库map配置 映射 调查表与认证供应商库映射
+            coverTargetBill(supQuestionInfo, qualifyInfo, srmMapping, questionMappingMap);
+            // Set after the mapping so the qualified record always takes the library
+            // supplier's number, whatever the mapping wrote.
+            qualifyInfo.set("number", srmSupplier.getString("number"));
+        }
+        // When every survey failed or was skipped there is nothing to save; the failures are
+        // already recorded.
+        if (processedSrmSuppliers.isEmpty()) {
+            return;
+        }
+        // 主数据供应商（仅保存本批处理过的）
+        List<Object> bdSupplierIds = saveBaseData(processedBdSuppliers.values().toArray(new DynamicObject[0]), "bd_supplier", individualizeResult);
         //保存分组
         BDSupplierGroupHelper.saveBDSupplierGroup(bdSupplierIds, groupIds, newGroupIds, supplierGroupMap);
 
         // 获取调查表附件
         Map<String, List<DynamicObject>> attachmentListMap = generateAttachment(context, questionIds, quSrmSupplier);
-        // 供应商库
-        List<Object> srmSupplierIds = saveBaseData(srmSupplierMap.values().toArray(new DynamicObject[0]), "srm_supplier", individualizeResult);
+        // 供应商库（仅保存本批处理过的）
+        List<Object> srmSupplierIds = saveBaseData(processedSrmSuppliers.values().toArray(new DynamicObject[0]), "srm_supplier", individualizeResult);
 
         // 附件
         List<DynamicObject> attachmentList = new ArrayList<>(srmSupplierIds.size());
@@ -254,6 +276,16 @@
         }
         // The return value of the save is not used.
         saveSupplierAttachment(srmSupplierIds, context, attachmentList);
+    }
+
+    /**
+     * Records a failure for one survey's supplier under the survey org, marks the batch as not
+     * fully successful and makes this message the batch message.
+     */
+    private void recordFailure(SyncIndividualizeResult individualizeResult, long srmSupplierId, Long createorgId, String message) {
+        individualizeResult.buildFailData(srmSupplierId, createorgId, message);
+        individualizeResult.setSuccess(false);
+        individualizeResult.setMessage(message);
     }
 
     /**
